The settings on the options screen (instant text, fast walk, keeping the spell cursor, auto-save) are forgotten whenever the game is closed. Each new run starts with every setting off, so players must switch their choices on again every time. Settings should survive a restart, be restored before anything reads them, and stay separate from the save slots.

The settings live in the static `options` array of six ints, where 1 means on. `updateOptions` flips `options[OPTION_ROWS[optionRow]]` with `^= 1` when confirm, left or right is pressed, and touch taps on a row end up on the same path because the row buttons press the confirm mask 20512. Nothing ever writes the array out. The static initializer reads the tables and resumes save slot 3, but never touches `options`. So every launch starts from the all-zero array, and whatever the player chose is gone.

The file already stores game states in MIDP record stores, using "slot" + n with record 1 replaced in place. I want the same mechanism in a store of its own named "options". It holds one byte per entry of `options`. I am deliberately not putting the settings into the `SaveData` bytes. That would change a stored format that existing slots depend on, and it would also tie the settings to whichever game is loaded, when they belong to the player. A separate store leaves every slot readable exactly as it is today.

Loading happens at the end of the static block, right after `data = null`. `options` is declared earlier in the class, so its field initializer has already run by then. When the store is empty, which is the first run, nothing is touched and the all-zero defaults stay as they are today. When a record exists, I copy at most `options.length` bytes and only as many as the record holds, and I mask each one with `& 1`. That way a short or odd record can never push `281 + options[...]` in `drawOptions` past the Off/On texts. Saving happens in `updateOptions` right after a toggle, so any caller that drives the options screen gets persistence with no change of its own. The record is small and only written on a key press, so writing it each time is cheap. Errors follow the file's existing habit for record stores: a `RecordStoreException` is wrapped in a `RuntimeException` that names the store.

For an example, take a player who turns fast walk on. Today `options` becomes {0, 1, 0, 0, 0, 0}, and after a restart it is {0, 0, 0, 0, 0, 0} again, so walking is slow. With persistence, the toggle writes the bytes 0, 1, 0, 0, 0, 0 to the store, and the next startup reads them back into `options[1] = 1`. If the player then turns auto-save on as well, the record becomes 0, 1, 0, 0, 0, 1 and both settings come back.

A test should pin down four things. A fresh store leaves every option at 0. A toggle followed by a reload restores the value. A record shorter than six bytes fills only its own entries. A stored byte other than 0 or 1 reads back as its lowest bit. Entries 3 and 4 have no row on the screen, but they are stored as well, so the array round-trips whole. The existing save slots and their "slot" stores must stay untouched.

@@ -589,6 +589,7 @@
         }
         Engine.closeArchive();
         data = null;
+        loadOptions();
     }
 
     // ---- equipment stats (labels 120-123): base stat plus what is worn ----
@@ -854,6 +855,42 @@
         if (Engine.isPressed(20512L | 32784L | 65600L)) {
             options[OPTION_ROWS[optionRow]] ^= 1;
             playSound(1, 1);
+            saveOptions();
+        }
+    }
+
+    /** Reads the settings kept in record store "options" (a byte per entry); with none the defaults stay. */
+    static void loadOptions() {
+        try {
+            javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("options", true);
+            if (rs.getNumRecords() > 0) {
+                byte[] b = rs.getRecord(1);
+                for (int i = 0; i < options.length && i < b.length; i++) {
+                    options[i] = b[i] & 1;
+                }
+            }
+            rs.closeRecordStore();
+        } catch (javax.microedition.rms.RecordStoreException e) {
+            throw new RuntimeException("options: " + e);
+        }
+    }
+
+    /** Keeps the settings in record store "options", so they survive a restart. */
+    static void saveOptions() {
+        try {
+            javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("options", true);
+            byte[] b = new byte[options.length];
+            for (int i = 0; i < b.length; i++) {
+                b[i] = (byte) options[i];
+            }
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(b, 0, b.length);
+            } else {
+                rs.setRecord(1, b, 0, b.length);
+            }
+            rs.closeRecordStore();
+        } catch (javax.microedition.rms.RecordStoreException e) {
+            throw new RuntimeException("options: " + e);
         }
     }
 
